The help tour forgets where the reader is. If someone follows a link from the first tour page to another page inside the tour, pressing back closes the whole tour instead of returning to the page they came from. If the screen is recreated while they are reading, the tour also starts over at its first page.

Back should step through the visited tour pages before it leaves. The up arrow and the OK button should still leave straight away. Visited pages should survive recreation, but a changed device language must still show the tour in the new language.

The present onBackPressed knows nothing about the WebView. It looks at showHomeItem, launches DefaultAccountActivity when that flag is false, and calls finish() either way. The WebView is a local variable in onCreate, so no other method holds a reference to ask it whether it has a previous page. Back therefore always means leaving, however deep in the tour the reader is.

Recreation has a similar cause. onCreate picks one of two asset addresses by language and calls loadUrl on it every time, without looking at savedInstanceState. A new activity instance gets a new WebView with an empty history and the first page loaded. Whatever was open before is gone, and so is the trail that led there.

Take an English device with showHomeItem true. The reader opens tour.html and follows a link to a second bundled page. Under the present lines back calls finish() and the tour disappears. Under the new lines canGoBack() is true, so goBack() shows tour.html again. A second press finds canGoBack() false and finishes the activity. With showHomeItem false the first press behaves the same way, and only the second one launches DefaultAccountActivity before finishing.

I split the two meanings that onBackPressed carries today. The existing body, with its intent flags and its finish() call, becomes a private leaveTour() with the statements untouched. onBackPressed then only decides between goBack() and leaveTour(). On the first page, with nothing followed, canGoBack() is false and back does exactly what it does now, so a reader who never taps a link sees no difference.

The up arrow currently calls onBackPressed and would inherit the stepping if I left it alone. Up means leaving this screen, not retracing pages, so it should call leaveTour() directly. Its comment says that going up behaves like the back button, which stops being true, so the comment changes with the call. The class comment also speaks of back and up in one breath and needs the same correction.

The OK button is less obvious. It uses backListener, a ClickDispatcher built with this activity and the number 3. From its name it probably ends up in onBackPressed, and that has to be checked in ClickDispatcher. If so, OK on a followed page would go back one page instead of closing the tour, which would be baffling. I could point the button at leaveTour() and bypass the dispatcher, but I would then drop anything else it does on a click.

So I keep the dispatcher in the path. The button gets a small listener that sets a leaving flag and passes the click on to backListener. onBackPressed checks that flag first and skips the history when it is set. backListener stays a public field with the same type and value, so any other code that refers to it keeps working. I do not reset the flag after handing the click over, because a dispatcher that posts its work would then run with the flag already cleared. Clearing the WebView history on OK is another option, but a plain boolean says what is meant and does not touch the pages.

For recreation I use the WebView's own saveState and restoreState rather than saving a single address. An address alone would reopen the second page but lose the first, and back would leave from there, which is half of the same problem again. The history goes into a bundle of its own, so its keys cannot collide with those the activity and its views save. restoreState returns null when it has nothing usable, and in that case onCreate falls through to loadUrl as it does today. The platform does not promise that saveState keeps the scroll offset within a page, so I promise pages and their order, not the exact line.

Language is the edge case that a careless restore would break. Today a device switched from English to Spanish while the tour is open gets tour-es.html on recreation, because the address is chosen afresh each time. A blind restore would bring back tour.html. I therefore save the chosen starting address next to the history and restore only when it equals the one just chosen. With tour.html saved and tour-es.html chosen they differ, so the Spanish tour loads from its first page, as now. With tour.html on both sides, the second page comes back and back still leads to the first.

I deliberately do not install a WebViewClient. It would be the obvious hook for tracking pages by hand, but its mere presence changes how links are handled: without one, the platform offers ordinary web links to other apps, and with a default one they load inside the WebView. The WebView already keeps the history I need, so there is no reason to disturb that. Whether the bundled pages link to each other or only jump within themselves still has to be checked, but jumps to an anchor normally enter the history as well, so back retraces those too.

Other parts of the program start this activity with an ordinary Intent, from MainActivity2 and from MainMenuItemClickListener. Nothing they pass has to change. The public names stay, the showHomeItem rule for leaving stays, and the first page opened by a fresh start is chosen by the same startsWith("es") test.

Tests should pin down the places where the two meanings part. On the first page, back finishes, and launches DefaultAccountActivity only when showHomeItem is false. After one followed page, back keeps the activity alive and returns to the first page, while up and OK each finish at once. Recreating on the second page in the same language should show that page with canGoBack() true. Recreating after a language change should load the other starting page with no history behind it. The OK case matters most, since it also confirms my assumption about the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Shows a help tour from a bundled HTML asset in a WebView, using the Spanish page when the device
  * language starts with "es". The "show_home_menu_item" extra, true when absent, sets showHomeItem.
- * That flag picks the custom up indicator and decides what leaving does: when it is false, back or
- * up first launches DefaultAccountActivity and then finishes; when it is true, the activity just
- * finishes. The layout's first button and divider are hidden, and the second button is labelled OK
- * and gets backListener.
+ * That flag picks the custom up indicator and decides what leaving does: when it is false, leaving
+ * first launches DefaultAccountActivity and then finishes; when it is true, the activity just
+ * finishes. Back steps through the pages visited inside the tour before it leaves, while up and the
+ * OK button leave at once. The visited pages are kept when the activity is recreated, unless the
+ * language has changed. The layout's first button and divider are hidden, and the second button is
+ * labelled OK and hands its clicks on to backListener.
  */
 package com.synovia.mycartracks.activity;
 
@@ -33,8 +35,25 @@
     public static final int DEFAULT_INDEX = 0;
     public boolean showHomeItem;
 
+    private static final String STATE_START_URL = "tour_start_url";
+    private static final String STATE_HISTORY = "tour_history";
+
+    private WebView webView;
+    // First page of the tour in the current language.
+    private String startUrl;
+    // Set by the OK button so that onBackPressed skips the page history.
+    private boolean leaving;
+
     @Override
     public final void onBackPressed() {
+        if (!leaving && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveTour();
+        }
+    }
+
+    private void leaveTour() {
         // If DefaultAccountActivity is already in the task, CLEAR_TOP closes the activities above
         // it rather than stacking another copy on top. finish() runs in both cases.
         if (!showHomeItem) {
@@ -66,12 +85,15 @@
 
         setContentView(R.layout.a_tour);
 
-        WebView webView = (WebView) findViewById(R.id.welcome_web);
+        webView = (WebView) findViewById(R.id.welcome_web);
         Locale locale = getResources().getConfiguration().locale;
         if (locale.getLanguage().startsWith("es")) {
-            webView.loadUrl("file:///android_asset/tour-es.html");
+            startUrl = "file:///android_asset/tour-es.html";
         } else {
-            webView.loadUrl("file:///android_asset/tour.html");
+            startUrl = "file:///android_asset/tour.html";
+        }
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
         }
 
         Button button1 = (Button) findViewById(R.id.button1);
@@ -81,12 +103,19 @@
 
         Button button2 = (Button) findViewById(R.id.button2);
         button2.setText(R.string.ok);
-        button2.setOnClickListener(backListener);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OK always leaves, however many tour pages are still in the history.
+                leaving = true;
+                backListener.onClick(view);
+            }
+        });
     }
 
     /**
-     * Initialised during construction, so it already exists when onCreate assigns it to the OK
-     * button.
+     * Initialised during construction, so it already exists when onCreate sets up the OK button,
+     * which hands its clicks on to it.
      */
     public final ClickDispatcher backListener = new ClickDispatcher(this, 3);
 
@@ -102,12 +131,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore and the first page has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // After a language change the saved pages belong to the other tour, so start afresh.
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Going up behaves like the back button, so the override above decides whether
-                // DefaultAccountActivity is launched.
-                onBackPressed();
+                // Unlike the back button, going up never steps through the visited tour pages.
+                leaveTour();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
